When no cached fix exists, the location service asks only the first enabled provider for one and then waits with no end. That provider may be the passive one, which never looks for a position itself, or GPS indoors, so the caller can hear nothing at all. Give every enabled provider a chance to deliver, and always finish the wait: report the usual failure if no fix arrives within 30 seconds, or at once when the last provider able to produce one is switched off. A new start should replace a pending wait, so that only one outcome follows.

The service promises one outcome per start: -100 with an address, or -101 when it fails. The branch that runs without a cached fix does not keep that promise. It calls requestLocationUpdates on providers.get(0) and returns, and from then on the only thing that leads to a message is onLocationChanged. If that callback never comes, no message of either kind is sent.

There are two ordinary ways for that to happen. The first is the choice of provider. The list holds enabled providers, but its order says nothing about which can produce a fix, and on Android the passive provider is in it and is probably often at the front. A passive request only overhears fixes that other apps ask for. The second is GPS without a view of the sky: it is enabled, it accepts the request, and it may stay silent indefinitely.

RegisterActivity passes its handler through setHandler and builds an intent for this service, so somebody is probably filling in a form while this wait runs. A failure message gives that screen something to act on; silence does not. That makes the missing end of the wait at least as important as the choice of provider.

Picking a better single provider is the smaller alternative, for example skipping the passive one or preferring the network. I reject it because any single choice can still be the one that stays quiet. Registering the same listener with every enabled provider lets the quickest answer win, and removeUpdates with that listener drops all its registrations together, so the cleanup does not grow. The extra cost is that several providers run at once, but only until the first fix or the deadline.

For the deadline I want a delayed Runnable on a Handler bound to the main looper. The listener is already registered with Looper.getMainLooper(), and service lifecycle methods run on the main thread too, so fixes, provider changes, the deadline and new starts all take turns on one thread. No locks are needed for the state of the wait. A timer thread would work as well, but it would bring back exactly the races that this arrangement avoids.

I choose 30 seconds. It leaves GPS a reasonable chance when the sky is clear and the network provider ample time, and it is still a delay that a person at a form can sit through. It is a judgement, not something the platform dictates, so it belongs in a named constant, FIX_TIMEOUT_MS, that is easy to find and adjust.

Take the provider list passive, gps, network with no cached fix. Today only passive is asked, and if no other app requests a position, the handler receives nothing. With the new behaviour all three are asked; when network delivers first, the wait stops, the updates are removed and that location goes to geocode. Now take a list with only gps, indoors. Today that is again silence. Afterwards the Runnable fires after 30000 milliseconds and the handler gets -101.

Switching a provider off is the other event worth handling. onProviderDisabled is empty today, so turning location off in the middle of a wait leaves the service waiting. I keep a set of the providers that can produce a fix, remove a name when it is disabled and put it back in onProviderEnabled. When the set becomes empty through such a removal, the failure goes out immediately. The passive provider is kept out of the set, since otherwise its presence would hide the fact that nothing active is left.

That rule has two consequences I accept. If passive is the only enabled provider, the set starts empty, nothing is ever removed from it, and the wait simply runs to its deadline; a fix overheard in the meantime still counts. And if someone turns off the only active provider in order to turn on another that was not enabled at the start, the failure comes before the second one is on. A fresh start covers that case, and holding back the failure for a possible later switch would only make the common case slower.

Ending a wait needs care, because a callback may already be queued on the looper when removeUpdates runs. With several providers registered, two fixes close together are quite possible. A waiting flag, cleared when the wait stops, lets onLocationChanged ignore the late one, so it cannot follow a failure or cause a second geocoding. The provider callbacks check the same flag for the same reason.

A second start during a wait needs a decision as well. Suppose the first start is waiting and the second finds a cached fix: if the old deadline were left armed, a -101 could arrive after a good -100. So onStartCommand stops any pending wait before doing anything else. The later start then owns the outcome, which also suits a handler that is static and shared by every start.

A SecurityException must not leave half a wait behind. It could now be thrown after one provider is already registered, so the catch block has to tear down the wait before it sends -101, as the deadline does. Both use a small fail method for that. I do not try to carry on with the remaining providers, because a refused permission is already reported as a failure here, and the list of enabled providers should normally hold only those the app may use.

In onDestroy the pending Runnable has to go along with the updates, or a destroyed service could still post a failure. Stopping the wait covers both, and since it does nothing when no wait is active, the null check on lm is no longer needed there: a wait can only be active after onStartCommand has set lm. As today, destroying the service sends no message. The cached path and the immediate failure for an empty provider list keep their meaning, and the comments that speak of the first enabled provider need to describe the new wait.

AccountTest already builds the service and calls startCommand(0, 1), and that has to keep working, which it should, since no signature changes. New tests should pin down that a fix from a provider other than the first gives one result, that advancing the main looper past 30 seconds without a fix gives exactly one -101, and that a fix before then leaves no later failure. Disabling the only active provider should give -101 at once, and a second start should leave only one deadline armed.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix per start and turns it into an address, then posts the result to the
  * static handler. A cached fix from any enabled provider is used when there is one; otherwise
- * updates are requested from the first enabled provider. The listener stops after the first fix,
- * and geocoding runs on a worker thread.
+ * updates are requested from every enabled provider at once. The wait ends with the first fix, or
+ * with a failure when no fix comes in time or the last active provider is switched off. Geocoding
+ * runs on a worker thread.
  */
 package com.bradavia.jjh.service;
 
@@ -22,25 +23,52 @@
 import com.bradavia.jjh.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位服务：取得一次位置并转成地址，发给 handler。what = -100 with a Bundle of province, city,
- * district, street, streetNumber, x (longitude), y (latitude); what = -101 when it fails.
+ * district, street, streetNumber, x (longitude), y (latitude); what = -101 when it fails, which
+ * includes getting no fix within FIX_TIMEOUT_MS.
  */
 public class LocationService extends Service {
     /**
+     * Longest wait for a new fix, in milliseconds, before failure is sent.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Static and shared by every start, so it must be set through setHandler before the service
      * starts; while it is null, results are dropped.
      */
     private static Handler handler;
     private LocationManager lm;
+    /**
+     * Runs on the main looper like the listener, so the state of the wait needs no lock.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Enabled providers that can produce a fix themselves. The passive provider is left out, as it
+     * only passes on fixes that others ask for.
+     */
+    private final Set<String> active = new HashSet<>();
+    private boolean waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed at the first fix, so only one location is geocoded per request.
-            lm.removeUpdates(this);
+            // A fix that was already queued when the wait ended must not give a second result.
+            if (!waiting) {
+                return;
+            }
+            // All updates are removed at the first fix, so only one location is geocoded per wait.
+            stopWaiting();
             geocode(location);
         }
 
@@ -50,10 +78,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (waiting && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Once the last active provider is off, no fix can be expected any more.
+            if (waiting && active.remove(provider) && active.isEmpty()) {
+                fail();
+            }
         }
     };
 
@@ -68,6 +103,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces a pending wait, so an old deadline cannot follow a new result.
+        stopWaiting();
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Only enabled providers are returned, and the first one holding a cached fix wins, so
@@ -84,16 +121,49 @@
             if (providers.isEmpty()) {
                 send(-101, null);
             } else {
-                // A zero interval and zero distance give the first fix as soon as possible.
-                // Callbacks arrive on the main looper, so the listener needs no looper thread of
-                // its own.
-                lm.requestLocationUpdates(providers.get(0), 0, 0, listener, Looper.getMainLooper());
+                startWaiting(providers);
             }
         } catch (SecurityException e) {
-            send(-101, null);
+            // Some providers may be registered already, so the wait is taken down as well.
+            fail();
         }
         // START_NOT_STICKY: the system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks every given provider for a fix and sets the deadline; the first fix wins.
+     */
+    private void startWaiting(List<String> providers) {
+        waiting = true;
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
+            // A zero interval and zero distance give the first fix as soon as possible.
+            // Callbacks arrive on the main looper, so the listener needs no looper thread of
+            // its own.
+            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        timer.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when there is no wait.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        active.clear();
+        timer.removeCallbacks(timeout);
+        lm.removeUpdates(listener);
+    }
+
+    private void fail() {
+        stopWaiting();
+        send(-101, null);
     }
 
     /**
@@ -147,10 +217,8 @@
 
     @Override
     public void onDestroy() {
-        // lm is still null if onStartCommand never ran.
-        if (lm != null) {
-            lm.removeUpdates(listener);
-        }
+        // A wait cut short here sends no result.
+        stopWaiting();
         super.onDestroy();
     }
 }
